The three checks that classify an announcement banner audit event as added, deleted or updated each repeat the same lookup and empty-list exit, and the update check is phrased as two negated conditions that take effort to read. The setting keys that identify a banner change sit inside a branch expression that only returns true or false. Simplify this so each rule reads directly, guards appear only where they affect the answer, and the recognised keys are easy to find. Every audit event must be classified as it is today, and the public functions keep their signatures.

The three public checks share one shape. Each calls getCustomHtmlValues, returns false if the list is empty, and then applies a rule: every value is an addition, some value is a deletion, or neither of those. The repeated guard makes it look as if all three rules need protection from an empty list. Only one does, and the code gives no hint which.

The difference comes from how all and any treat an empty list. all is true when there is nothing to test, so isBannerAdded really needs the guard; without it, an event that touches no banner setting would count as a new banner. any is false on an empty list, so isBannerDeleted gives the right answer unaided. isBannerUpdated is also safe: its first half is the negation of all, which is already false for an empty list.

So I keep the emptiness condition in isBannerAdded, joined to the rule in a single return, with a short comment saying why it matters there. isBannerDeleted becomes a single any over the filtered values. In isBannerUpdated I replace all followed by not with any over the negated predicate, and any followed by not with none. These are exact logical equivalents, and they read as the sentence in the comment: something is not an addition, and nothing is a deletion.

I considered moving the lookup and guard into a shared helper that takes the rule as a lambda. That would remove the repetition, but it would keep a guard that two of the three callers don't need and hide the one case where it counts. I also considered defining an update as not added and not deleted by calling the other two functions. That is wrong for an empty list, where both return false and the update check would then answer true, so a guard would have to come back.

The key filter is a when that maps three strings to true and everything else to false, which is set membership written the long way. I put the three keys in a private set at the top of the object and filter with in. The strings stay whole rather than being built from a common prefix, so searching for a full key still finds it. A key outside the set is rejected just as the else branch rejects it today, and a null key, should one ever occur, is rejected in both forms.

The two small predicates compare a nullable Boolean with true to cope with a missing value. Negating isNullOrEmpty says the same thing: null and the empty string both fail, any other text passes. I leave the comparisons with the empty string alone, because they are stricter. A change whose from is null does not count as an addition today, and it must not start to.

Take an event with one banner value going from "<p>Old</p>" to "<p>New</p>". Today all over isAddedValue is false and any over isDeletedValue is false, so both negations are true and isBannerUpdated returns true. In the new form the value is not an addition, so any is true, and nothing is deleted, so none is true; the result is again true. Now take two values, one from "" to "<b>Hi</b>" and one from "<p>Bye</p>" to "". Both forms of isBannerDeleted return true, and both forms of isBannerUpdated return false because of the second value. For an event with no banner keys, all three checks return false before and after.

Tests should pin down the empty case for each of the three checks, since that is where the reasoning about guards could go wrong, above all for isBannerAdded. The mixed cases deserve attention too: an addition beside an ordinary modification is an update, while an addition beside a deletion is a deletion only. A null from with a filled to is worth one more case, because it is neither an addition nor a deletion and therefore lands in isBannerUpdated.

@@ -6,23 +6,29 @@
 
 object ConfluenceAnnouncementBannerFunctions {
     /**
+     * Keys of the custom HTML settings where an announcement banner can be defined
+     */
+    private val CUSTOM_HTML_I18N_KEYS = setOf(
+        "audit.logging.com.atlassian.confluence.setup.settings.CustomHtmlSettings.getBeforeHeadEnd",
+        "audit.logging.com.atlassian.confluence.setup.settings.CustomHtmlSettings.getAfterBodyStart",
+        "audit.logging.com.atlassian.confluence.setup.settings.CustomHtmlSettings.getBeforeBodyEnd",
+    )
+
+    /**
      * Check if the audit event creates a new announcement banner
      */
     fun isBannerAdded(auditEntity: AuditEntity): Boolean {
         val announcementBannerValues = getCustomHtmlValues(auditEntity)
-        if (announcementBannerValues.isEmpty()) return false
-        // check if all values are added
-        return announcementBannerValues.all { isAddedValue(it) }
+        // check if all values are added; all() is true for an empty list, so that case is excluded first
+        return announcementBannerValues.isNotEmpty() && announcementBannerValues.all { isAddedValue(it) }
     }
 
     /**
      * Check if the audit event deletes the previous announcement banner
      */
     fun isBannerDeleted(auditEntity: AuditEntity): Boolean {
-        val announcementBannerValues = getCustomHtmlValues(auditEntity)
-        if (announcementBannerValues.isEmpty()) return false
-        // check if value is removed
-        return announcementBannerValues.any { isDeletedValue(it) }
+        // check if any value is removed
+        return getCustomHtmlValues(auditEntity).any { isDeletedValue(it) }
     }
 
     /**
@@ -30,29 +36,20 @@
      */
     fun isBannerUpdated(auditEntity: AuditEntity): Boolean {
         val announcementBannerValues = getCustomHtmlValues(auditEntity)
-        if (announcementBannerValues.isEmpty()) return false
         // an update is neither a full addition nor any deletion
-        return announcementBannerValues.all { isAddedValue(it) }.not() &&
-            announcementBannerValues.any { isDeletedValue(it) }.not()
+        return announcementBannerValues.any { !isAddedValue(it) } &&
+            announcementBannerValues.none { isDeletedValue(it) }
     }
 
-    private fun isAddedValue(changedValue: ChangedValue) = changedValue.from == "" && changedValue.to?.isNotEmpty() == true
+    private fun isAddedValue(changedValue: ChangedValue) = changedValue.from == "" && !changedValue.to.isNullOrEmpty()
 
-    private fun isDeletedValue(changedValue: ChangedValue) = changedValue.from?.isNotEmpty() == true && changedValue.to == ""
+    private fun isDeletedValue(changedValue: ChangedValue) = !changedValue.from.isNullOrEmpty() && changedValue.to == ""
 
     /**
      * Get components where announcement banner is defined or modified
      */
     private fun getCustomHtmlValues(auditEntity: AuditEntity): List<ChangedValue> {
-        return auditEntity.changedValues.filter {
-            when (it.i18nKey) {
-                "audit.logging.com.atlassian.confluence.setup.settings.CustomHtmlSettings.getBeforeHeadEnd",
-                "audit.logging.com.atlassian.confluence.setup.settings.CustomHtmlSettings.getAfterBodyStart",
-                "audit.logging.com.atlassian.confluence.setup.settings.CustomHtmlSettings.getBeforeBodyEnd",
-                -> true
-                else -> false
-            }
-        }
+        return auditEntity.changedValues.filter { it.i18nKey in CUSTOM_HTML_I18N_KEYS }
     }
 
     /**
